The text field's return key handling is too crude for composing messages. With a physical keyboard, every Enter press goes to the return callback, even with Shift held, so a multi-line field offers no way to type a line break. Holding Enter fires the callback again and again, and the numpad Enter key is not treated as Enter at all.

Shift+Enter should insert a line break in multi-line fields, one press should submit once, and both Enter keys should behave alike. Screens should also be able to have the soft keyboard offer a send action that reaches the same callback, off by default.

The return key behaviour rests on one branch in onKeyDown. When keyCode is KEYCODE_ENTER, the view invokes onReturnKeyListener and returns true, and every other key goes to super.onKeyDown. The branch looks at nothing but the key code. It does not check the modifiers, whether the event is an auto-repeat, or whether the field holds more than one line. The gaps in the task follow from that.

The most annoying gap is Shift+Enter. People who type messages on a physical keyboard expect Enter to submit and Shift+Enter to start a new line. Here both arrive as KEYCODE_ENTER, so both submit and neither inserts anything. Suppose a multi-line field contains "Hello" with the cursor at the end, and the user presses Shift+Enter. Under the present lines the listener runs and the text stays "Hello". With the new branch the event goes to super.onKeyDown, the platform's text handling inserts the break, the text becomes "Hello\n", and the listener is not called.

I restrict that to multi-line fields. This view backs both the chat composer's input and a general text input, and the second of these is probably used for short form answers. A single-line field has no use for a line break, so Shift+Enter there keeps going to the listener, exactly as it does now. The test for this is the TYPE_TEXT_FLAG_MULTI_LINE bit of inputType. That bit is how the platform itself records the distinction, and it stays correct if the input type is changed later.

I could insert the newline myself by replacing the current selection in the text. Passing the event to super is better, because the default handling already deals with a selected range, the key listener and a field that does not accept input. It is also what the else branch does for every other key, so Shift+Enter simply becomes ordinary typing.

Auto-repeat is the second gap. A held key produces further key-down events with a rising repeatCount, and the present branch treats each of them as a new press. For a press that delivers repeat counts 0, 1 and 2, the listener runs three times today. In a composer that could mean several submissions from one slow finger. With the new condition only the event with repeatCount 0 invokes the listener. The other two are still consumed, so they cannot slip through to super and insert newlines.

Shift+Enter is deliberately not limited in this way. Holding it repeats the line break, as holding any character key does. There is one odd mix: if the user holds plain Enter and then adds Shift, the later repeats carry the Shift state and insert breaks in a multi-line field. Preventing that would need state tracked across key-down and key-up, and I do not think so rare a gesture justifies it.

KEYCODE_NUMPAD_ENTER is a separate key code, so at present it falls into the else branch and gets the platform default. On a full-size keyboard that makes two keys with the same label behave differently. Listing it beside KEYCODE_ENTER gives both the same rules, including Shift and repeats. Other modifiers, such as Ctrl+Enter, still reach the listener as they do today, because nothing in the need calls for a different meaning.

The soft keyboard needs its own route. Many soft keyboards do not send a key event for their return key. They insert the newline through the input connection or report an editor action, and the newline route never passes through onKeyDown. I do not want to intercept every newline that arrives that way. On a phone the return key is often the only convenient way to write a second line, and swallowing it everywhere would take away something users have now. So the soft keyboard behaviour becomes a choice for each screen, through a property named sendsOnSoftReturn that starts as false.

When the property is true, onCreateInputConnection adjusts the EditorInfo after super has filled it in. The order matters, because the platform adds IME_FLAG_NO_ENTER_ACTION for multi-line fields at that point, which tells the keyboard to keep its plain return key. I clear that flag together with the old action bits and set IME_ACTION_SEND. For a multi-line field with no action of its own and no neighbouring view to move focus to, imeOptions goes from 0x40000006 to 0x4. Unrelated flags survive, because only the masked bits are cleared. I also set actionLabel to null, since a custom label can make a keyboard report its own action id instead of the send action.

The send action then arrives in onEditorAction. If I left it to super, the platform would turn an unhandled send action into a synthetic Enter press. That would reach the listener through onKeyDown, but the matching key release can move focus to the next view or hide the keyboard, which is unwelcome in the middle of a conversation. Calling onReturnKeyListener directly avoids this. The consequence is that an OnEditorActionListener set on the same view does not receive the send action while the property is on, so the property's documentation says so. Every other action, and every action while the property is off, goes to super.

A keyboard reads these options when input starts, so changing the property while the keyboard is open would have no effect by itself. The setter therefore calls restartInput on the InputMethodManager, and only when the value really changes, so assigning the same value twice does not disturb the user's typing. A keyboard that ignores the requested action may still insert a newline. I accept that, because EditorInfo is a request and not a guarantee.

The comments need attention too. The property documentation says Enter is consumed either way, and the comment in onKeyDown says Enter never reaches super and inserts no newline. Both become false for Shift+Enter in a multi-line field, so both have to describe the new rule. The class header should also mention the line break and the optional send action. The type and default value of onReturnKeyListener stay as they are, so code that assigns it needs no change.

Tests should pin the rules at the event level. In a multi-line field, Enter calls the listener once and leaves the text alone, while Shift+Enter adds a break and does not call it. In a single-line field, Shift+Enter calls the listener. A key-down with repeatCount 1 returns true without a call, and the numpad key gives the same results as Enter. For the soft keyboard, I would check imeOptions from onCreateInputConnection with the property off and on, and that onEditorAction with IME_ACTION_SEND calls the listener exactly once when it is on.

@@ -1,5 +1,7 @@
 /*
  * An EditText that styles itself from a text type config and sends the Enter key to a callback.
+ * Shift+Enter types a line break in multi-line fields instead, and a screen can ask the soft
+ * keyboard for a send action that reaches the same callback.
  * Every constructor runs init, which reads the asapp_textType attribute (BODY by default) and
  * applies that config's size, typeface and letter spacing while keeping the view's current text
  * colors, then fixes the size at 16sp. The two-argument overloads pass a null color, so the
@@ -9,10 +11,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.dradalin.chatsdk.ASAPPTextTypeConfig
 import com.dradalin.chatsdk.ASAPPTextTypeManager
@@ -23,9 +29,28 @@
 internal class ASAPPEditText : AppCompatEditText, ASAPPBaseTextView {
 
     /**
-     * Defaults to a no-op; Enter is consumed either way.
+     * Called once per press of Enter or numpad Enter. Defaults to a no-op; the key is consumed
+     * either way, except for Shift+Enter in a multi-line field, which types a line break.
      */
     var onReturnKeyListener: () -> Unit = {}
+
+    /**
+     * When true, the soft keyboard is asked to offer a send action in place of its return key, and
+     * that action calls [onReturnKeyListener] instead of any OnEditorActionListener. When false,
+     * the view's own input options apply.
+     */
+    var sendsOnSoftReturn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Keyboards read the input options only when input starts, so an open one is restarted.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(this)
+        }
+
+    private val acceptsLineBreaks: Boolean
+        get() = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -82,6 +107,20 @@
         }
     }
 
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs)
+        if (connection != null && sendsOnSoftReturn) {
+            // super sets IME_FLAG_NO_ENTER_ACTION on multi-line fields, which would keep the plain
+            // return key, so it is cleared together with any other action.
+            val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            outAttrs.imeOptions =
+                (outAttrs.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+            // A custom label can make the keyboard report its own action id.
+            outAttrs.actionLabel = null
+        }
+        return connection
+    }
+
     private fun init(
         context: Context,
         attrs: AttributeSet?,
@@ -104,12 +143,29 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
+    override fun onEditorAction(actionCode: Int) {
+        // super would turn the send action into a synthetic Enter press, whose release can move
+        // focus or hide the keyboard, so the listener is called directly.
+        if (sendsOnSoftReturn && actionCode == EditorInfo.IME_ACTION_SEND) {
+            onReturnKeyListener.invoke()
+        } else {
+            super.onEditorAction(actionCode)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Enter goes to onReturnKeyListener and never reaches super, so it inserts no newline; all
-        // other keys get the default handling.
+        // Both Enter keys go to onReturnKeyListener and insert no newline, unless Shift is held in
+        // a multi-line field; all other keys get the default handling.
         when (keyCode) {
-            KeyEvent.KEYCODE_ENTER -> {
-                onReturnKeyListener.invoke()
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.isShiftPressed && acceptsLineBreaks) {
+                    return super.onKeyDown(keyCode, event)
+                }
+                // Repeats of a held key are consumed without calling the listener again.
+                if (event.repeatCount == 0) {
+                    onReturnKeyListener.invoke()
+                }
                 return true
             }
             else -> {
